In this module the reads come back as RxJava Observables, but adding a comment, posting a new entry and uploading images can only be had as Retrofit Calls that are executed by hand. A screen that wants to upload pictures, post the entry and then refresh its list has to mix two styles of threading, error handling and cancellation. Make these three writes available as Observables as well, sending the same requests, and document how the two forms differ, including the risk of sending a write twice. The existing Call methods must keep working unchanged.

The header comment states the split plainly: the GET methods return Observables that ZhengWuApi subscribes, while the two form POSTs and the multipart upload return Call objects that it executes synchronously. So addComment, postWz and uploadSafe are the only operations here that cannot join an Rx chain. The return type in this interface is what decides that, because Retrofit picks its call adapter from the declared type. The gap therefore starts here and can be closed here.

The cost shows up when operations depend on each other. Uploading images with uploadSafe, posting the entry with postWz and then reloading a list is one sequence from the user's point of view. Today the first two steps are blocking executions with their own thread and exception handling, and the last is a subscription. A caller can wrap execute in fromCallable, but then each caller has to rebuild status checking and cancellation, which the Rx adapter already provides for the reads.

I keep the three Call methods exactly as they are and declare an Observable form next to each. Changing the return type in place would be shorter, but ZhengWuApi executes those Calls, so it would stop compiling. Java also does not allow two methods that differ only in return type, so the new ones need names of their own. An Rx suffix on the existing name keeps each pair recognisable, and the rule can be stated once in the header.

I consider Single, since a write has exactly one answer, and decide against it. ZhengWuApi passes an observer straight to subscribe on the results of getWenZhengTypes and getWzList, so Observable lets a write accept the same kind of observer and be chained with the reads without conversion. It also rests on an adapter that demonstrably has to work already, because the reads depend on it. No new import is needed: Observable, BaseBean, ZhengWuUploadImageBean and the Retrofit annotations are all in use in this file.

The wire format must not move. Each new declaration repeats the annotations of its partner: FormUrlEncoded with the same POST path and a FieldMap for the two forms, Multipart with app/safeupload and the same list of parts for the upload. For example, a fields map holding id=12 passed to addComment today gives a Call that posts the body id=12 to wzcomment/comment_add once executed. The same map passed to addCommentRx posts the same body to the same path once subscribed. The server has no way to tell the two apart.

What does differ is how the outcome arrives. Suppose the server answers a post with status 500. With the Call from postWz, execute returns normally with a Response whose code is 500 and whose body is null, and the caller has to check for that. With postWzRx declared as Observable of BaseBean, the adapter turns that answer into an HttpException in onError, and onNext is never reached. That matches the reads, but someone moving from one form to the other could be caught out, so the interface gets a Javadoc that spells it out. A refusal that the server reports inside a successful body still arrives in onNext in both forms.

The more serious edge case is resubscription. A Call can be executed only once, so it cannot repeat a write by accident. An Observable from Retrofit is cold: two subscriptions to the result of postWzRx send two posts, and a retry after a timeout may duplicate an entry the server had already stored. For a read that is harmless; for a comment or a new entry it is visible to users. I cannot prevent it in a declaration, so the Javadoc warns about it and the comment on postWzRx repeats the point where it matters most.

Cancellation comes with the new form: disposing the subscription cancels the underlying request. That helps when a screen closes during an upload, but it does not undo anything, since the request may already have reached the server, and the comment says so. Threading follows whatever call adapter the shared Retrofit instance is built with. The reads are subscribed with no scheduler at the call site, so the scheduler is probably set there, but that still has to be checked before the first write is subscribed from the main thread.

Adding abstract methods to an interface would break any handwritten implementation. This one is passed to createService, so Retrofit probably supplies the only implementation, though a fake in a test would need the three extra methods. The header sentence saying that the writes return Call objects is no longer the whole truth, so it has to describe both forms.

A test should run against a local mock server and compare the two forms of each write: same method, path and body for the same input. It should also pin that nothing is sent before subscription, that a 500 reaches onError as an HttpException, and that two subscriptions produce two requests, so that the documented warning stays true. For the upload, a list with two parts should arrive as two parts in the same order in both forms.

@@ -2,8 +2,9 @@
  * Retrofit declarations of this module's endpoints, given as paths relative to the base URL of the
  * Retrofit instance behind ApixhncloudApi.createService. The GET methods send every parameter as a
  * query string from the map and return RxJava Observables, which ZhengWuApi subscribes. The two
- * form POSTs and the multipart upload return Call objects, which ZhengWuApi executes
- * synchronously.
+ * form POSTs and the multipart upload are each declared twice for the same path: once returning a
+ * Call, which ZhengWuApi executes synchronously, and once, under the same name with the suffix Rx,
+ * returning an Observable that can be chained with the GET methods.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -36,6 +37,22 @@
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
+/**
+ * Requests of this module. The two forms of a write send the same request and differ only in how
+ * the outcome reaches the caller:
+ *
+ * <ul>
+ *   <li>A Call sends nothing until it is executed, can be executed only once, and hands back the
+ *       whole response, so the caller has to check the HTTP status itself.
+ *   <li>An Observable sends nothing until it is subscribed. A status outside 200-299 arrives in
+ *       onError as a retrofit2.HttpException, as it does for the GET methods, and onNext gets the
+ *       parsed body. Disposing the subscription cancels the request, but does not undo a write
+ *       that has already reached the server.
+ * </ul>
+ *
+ * <p>Every subscription to the Observable of a write sends that write again. Operators that
+ * resubscribe, such as retry and repeat, can therefore store the same entry more than once.
+ */
 public interface ZhengWuApiInterface {
 
     /**
@@ -82,11 +99,36 @@
     @POST("wzcomment/comment_add")
     Call<BaseBean> addComment(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as addComment, sent on subscription. Put getWzInfo behind it with concatMap to
+     * reload the details only after the server has answered the comment.
+     */
+    @FormUrlEncoded
+    @POST("wzcomment/comment_add")
+    Observable<BaseBean> addCommentRx(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("wz/postnew")
     Call<BaseBean> postWz(@FieldMap Map<String, String> fields);
 
+    /**
+     * Same request as postWz, sent on subscription. Do not put retry behind it: after a timeout
+     * the server may already have stored the entry, and a second subscription posts it again.
+     */
+    @FormUrlEncoded
+    @POST("wz/postnew")
+    Observable<BaseBean> postWzRx(@FieldMap Map<String, String> fields);
+
     @Multipart
     @POST("app/safeupload")
     Call<ZhengWuUploadImageBean> uploadSafe(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same request as uploadSafe, sent on subscription. Put postWzRx behind it with concatMap to
+     * post an entry only after the server has answered the upload of its images; an upload that
+     * ends in onError then keeps the entry from being posted.
+     */
+    @Multipart
+    @POST("app/safeupload")
+    Observable<ZhengWuUploadImageBean> uploadSafeRx(@Part List<MultipartBody.Part> parts);
 }
